Make the full-screen image viewer in the edit grid survive tiles that are not on screen. Paging to an image whose tile is scrolled away currently throws, and so does paging after the tapped tile has left the grid. In a scrolled grid the viewer can also pick up the wrong tile. Paging should never crash: the viewer should follow the tile of the image being shown, and keep the source view it has when that tile is unavailable. A tap on a tile that no longer stands for an entry should do nothing, and a tap just after a deletion should open the right image.

The weak spot is the callback that the image viewer runs when its page changes. It casts `holder.itemView.parent` to `RecyclerView`, takes the child at index `ii`, casts that child to `SquareFrameLayout`, and casts the child's first child to `ImageView`. Every one of these steps assumes success, and the callback has no fallback. A missing source view should only cost a slightly less exact animation, but today it ends in an exception.

The main cause is that `ii` is an index into the list of URLs given to the viewer, while `mRecyclerView[ii]` expects an index among the children currently attached to the RecyclerView. The two agree only while the grid is scrolled to the top and the tile is laid out. Suppose there are ten images and only six children are attached. Paging to `ii` = 9 asks for child 9, and the `get` extension throws an IndexOutOfBoundsException.

The same mismatch has a quieter form. Suppose the grid is scrolled so that its first child shows entry 3. Paging to `ii` = 3 then returns the fourth child, which shows entry 6, so the viewer is tied to the wrong tile without any error. Catching the exception would therefore not be enough. The lookup has to go by adapter position, so I use `findViewHolderForAdapterPosition`, which returns null when no tile is laid out for that position. In this example it finds the tile for entry 3, and in the previous one it gives null for entry 9.

The parent cast fails for a different reason. The callback reads `holder.itemView.parent` when the page changes, and by then the tapped tile may have been recycled or detached while the viewer was open. Its parent is then null, and the cast throws. At the moment of the tap the tile is still in the grid, so I read the parent there with a safe cast and let the callback use that reference. Tracking the RecyclerView through the adapter's attach callbacks would also work, but it adds state to the adapter for something that only one viewer needs.

When no tile is found, I leave the viewer's source view as it is and do not pass null to `updateSrcView`. I would have to check how the popup library treats a null there, whereas skipping the call relies on nothing. The cost is that closing the viewer probably animates towards the last tile that was found. That is a cosmetic inaccuracy, and I accept it in exchange for not crashing.

The tap handler has a related problem, because it passes the `position` captured at bind time. After a deletion the shifted tiles are rebound through `notifyItemRangeChanged`, but that takes effect only at the next layout pass. With three images, deleting the first and quickly tapping the last can still pass start position 2, although only two URLs remain. Reading `holder.absoluteAdapterPosition` inside the listener gives 1 in that case, which is the right image. If it returns `NO_POSITION`, or an index at or past `list.size`, there is no entry to open, so the listener returns early.

The list can also change while the viewer is open, for instance when a screen reloads its data. The viewer keeps the URLs it was given, so index 2 in the viewer may no longer be index 2 in the grid, or it may now belong to a tile without an image. I copy the entries at tap time and compare the copied entry with the current one before looking up the tile. If they differ, the lookup returns null and the source view stays. Two equal strings at the same index still match, which is harmless because they show the same image.

Going through `PublishViewHolder` and `binding.ivItemImage` also removes the assumption about the tile's root class and the order of its children. `binding.ivItemImage` is already the view that the tap hands to the viewer, so paging and opening now agree on what a source view is. The `SquareFrameLayout` and `androidx.core.view.get` imports have no further use after that. The comment above `notifyItemRangeChanged` says that the rebind refreshes captured positions. That stops being true, so it needs new wording, but I keep the call itself.

`EditProfileFragment` and `TalentFragment` both construct an `EditImageAdapter`. They need no change, since only listener bodies and a private function are affected. The viewer's URLs are still every entry converted with `getAsAvailableUrl`, in list order.

Tests should pin down the lookup first. With a scrolled grid, paging to a visible entry must yield that entry's own `ivItemImage`, and paging to an entry that is not laid out must leave the source view alone without throwing. Further cases are replacing the list while the viewer is open, paging after the tapped tile has been recycled, and tapping a shifted tile before the next layout pass, where the viewer must start at the tile's current position.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +21,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
-import com.ralmeto.common.widget.SquareFrameLayout
 import com.ralmeto.mtapp.R
 import com.ralmeto.mtapp.databinding.ItemEditPhotoBinding
 import com.ralmeto.mtapp.extensions.getAsAvailableUrl
@@ -97,8 +95,7 @@
                     if (list.size == max - 1) {
                         notifyItemInserted(list.size)
                     }
-                    // Rebinds the shifted tiles so that positions captured in their click
-                    // listeners are refreshed.
+                    // Rebinds the tiles that moved up by one place.
                     notifyItemRangeChanged(adapterPosition, list.size)
                     if (list.isEmpty()) {
                         onEmpty?.invoke()
@@ -116,12 +113,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivItemImage)
             binding.root.setOnClickListener {
+                // A tap can arrive between a removal and the rebind that follows it, so the current
+                // position is read here. Without an entry behind the tile there is nothing to open.
+                val adapterPosition = holder.absoluteAdapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size) {
+                    return@setOnClickListener
+                }
+                // The tile is in the grid while it is tapped, but it may be recycled while the
+                // viewer is open, so its parent is read now and not on page change.
+                val recyclerView = holder.itemView.parent as? RecyclerView
                 // The viewer starts at this tile's position and receives every image URL converted
-                // with getAsAvailableUrl.
+                // with getAsAvailableUrl. The copy records which entries its pages stand for.
+                val images = list.toList()
                 XPopup.Builder(holder.itemView.context).asImageViewer(
                     binding.ivItemImage,
-                    position,
-                    list.map { it.getAsAvailableUrl() },
+                    adapterPosition,
+                    images.map { it.getAsAvailableUrl() },
                     false,
                     true,
                     -1,
@@ -130,13 +137,12 @@
                     true,
                     Color.rgb(32, 36, 46),
                     { popupView, ii ->
-                        val mRecyclerView = (holder.itemView.parent as RecyclerView)
-                        // On page change, takes the ii-th child of the RecyclerView and its first
-                        // child ImageView as the viewer's source view. This relies on each tile's
-                        // root being a SquareFrameLayout.
-                        val frameLayout = mRecyclerView[ii] as SquareFrameLayout
-                        val imageView = frameLayout[0] as ImageView
-                        popupView.updateSrcView(imageView)
+                        // On page change, the tile of the shown image becomes the viewer's source
+                        // view. If that tile is unavailable, the viewer keeps the one it has.
+                        val imageView = recyclerView?.let { findImageView(it, ii, images) }
+                        if (imageView != null) {
+                            popupView.updateSrcView(imageView)
+                        }
                     },
                     SmartGlideImageLoader(
                         true,
@@ -168,4 +174,22 @@
         // list is below max.
         return position == list.size
     }
+
+    /**
+     * Finds the ImageView of the tile that shows the entry at index in images. Returns null when
+     * that tile is not laid out, or when the list no longer holds the same entry at that index.
+     */
+    private fun findImageView(
+        recyclerView: RecyclerView,
+        index: Int,
+        images: List<String>
+    ): ImageView? {
+        val image = images.getOrNull(index) ?: return null
+        if (list.getOrNull(index) != image) {
+            return null
+        }
+        // Child indexes only count attached tiles, so the lookup goes by adapter position.
+        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? PublishViewHolder
+        return holder?.binding?.ivItemImage
+    }
 }
